Every caller that wants a size hint, an event lookup or a parameter send goes through a numeric code, a remainder against a computed divisor and, for sizes, boxing and an unpacked argument array. If the remainder misses its case, run() finishes without sending anything and without any sign of it. Size hints also build an error text on every call, even when the argument is fine. Make these three operations do their work directly for valid arguments. Results must stay the same, null or unsupported arguments must fail as they do now, and the public numeric entry points must keep working.

The three typed operations here, sizeOf, resolveEvent and run, do none of their own work. Each passes a bare number to a dispatch method, which takes the remainder of that number against 0x93c5e499 xored with MersenneTwister.nextInt() and switches on the result. The code 305321 is meant to reach case 2, 436173 case 3, and 197953 case 4792. Nothing at the call sites says so, and the link between a code and its case holds only if the divisor comes out right.

The arithmetic shows how narrow that is. With a divisor of 6231 the remainders are exactly 2, 3 and 4792, and apart from its negative no other divisor satisfies all three. With 6230, 197953 leaves 4823, sendValues falls to its default branch and returns null, and run() ends normally with nothing sent. The same divisor turns 305321 into 51. An unmatched selector in helperDispatch probably yields null as well, which sizeOf would then unbox into a NullPointerException. I have no reason to think the divisor is wrong today, but a plain size query should not depend on it.

There is also a cost on the path that always succeeds. Case 2 calls PairDecoder.decode as an argument to IndexedValue.requireNotNull, so the message is produced before the check even runs, for every valid iterable. Around that sit the boxing of the fallback, the varargs array and the unboxing of the answer. The callers I know of mostly use sizeOf to presize an ArrayList or a hash map, usually with 10 as the fallback, so the hint costs more work than it should.

The obvious alternative is to move each case body into a typed method and leave the dispatchers as thin shells. I decide against going that far. The case bodies also carry the code that produces the rejection texts, and I would rather not relocate or copy that for a change about the successful path. So the typed methods handle valid arguments themselves and hand everything else to helperDispatch exactly as before. The dispatcher stays the only owner of its messages and exceptions.

Removing the dispatchers is not an option either. helperDispatch and dispatch are both public and take raw codes, so something elsewhere may well call them with numbers. They keep their signatures and their case values. The remainder calculation, which is written out twice now, moves into one private method, and the case numbers and the two codes still used here get names. That way the mapping can be read in one place.

For sizeOf the rule itself goes into knownSize, used by both the typed method and case 2 so the two cannot drift apart. A list of four elements with a fallback of 10 gives 4 today, by way of remainder 2 and an Integer, and gives 4 afterwards straight from Collection.size(). An iterable that is not a Collection, with a fallback of 9, gives 9 either way. An empty collection gives 0, not the fallback, because the test is on the type and not on the size. A null iterable still goes through helperDispatch, so whatever requireNotNull does with it today is what the caller still gets.

resolveEvent needs a little more care because it has three ways to fail. Case 3 checks the source, then the name, and only then looks at whether the source is a ServiceRegistry. The direct path therefore applies only when the source is a registry and the name is not null. With both null, the dispatcher still complains about the source first. A source that is not a registry also goes on to the dispatcher. The conversion to ServiceRegistry is shared through registryOf, and the cast to ChildGroup stays in resolveEvent, so raw callers of helperDispatch still receive the lookup result without an extra cast.

Sending is the simplest of the three. The call to z.values moves unchanged into deliver(), which reads the sdk and params fields at the moment it runs, just as the case body does. run() calls it directly, and case 4792 calls it too, so dispatch(197953) still sends and still returns null. An exception from z.values propagates from run() as it does now, since neither form catches anything.

One side effect deserves a look. Successful typed calls no longer call MersenneTwister.nextInt(), and the valid size and lookup paths skip the seed reads that go with the messages. If those sources were a shared, advancing sequence, other consumers would see different values. The fixed codes can only work if the divisor is the same every time, so nextInt() is probably constant there, but that still has to be checked in that class.

Tests should pin sizeOf for a filled list, an empty list, a plain Iterable and null, comparing each with helperDispatch(305321, ...) given the same arguments. For resolveEvent they should cover a registry with a name, a registry with a null name, a null source and a source that is not a registry, checking that the exception matches the one from helperDispatch(436173, ...). For sending, run() and dispatch(197953) should each cause exactly one z.values call with the same params map.

@@ -6,6 +6,15 @@
 import java.util.Map;
 
 public final class ParameterSender implements Runnable {
+    /** Cases that the dispatch methods switch on. */
+    private static final int CASE_SIZE_OF = 2;
+    private static final int CASE_RESOLVE_EVENT = 3;
+    private static final int CASE_SEND = 4792;
+
+    /** Codes that {@link #helperDispatch} maps to its cases. */
+    private static final int CODE_SIZE_OF = 305321;
+    private static final int CODE_RESOLVE_EVENT = 436173;
+
     public z sdk;
     public Map params;
 
@@ -15,12 +24,28 @@
     }
 
     public static final int sizeOf(Iterable iterable, int i) {
-        return ((Integer) helperDispatch(305321, iterable, Integer.valueOf(i))).intValue();
+        if (iterable == null) {
+            // The dispatcher owns the rejection of a null argument.
+            return ((Integer) helperDispatch(CODE_SIZE_OF, iterable, Integer.valueOf(i))).intValue();
+        }
+        return knownSize(iterable, i);
+    }
+
+    private static int knownSize(Iterable iterable, int fallback) {
+        return iterable instanceof Collection ? ((Collection) iterable).size() : fallback;
+    }
+
+    private static ServiceRegistry registryOf(ServiceSource source) {
+        return source instanceof ServiceRegistry ? (ServiceRegistry) source : null;
+    }
+
+    private static int caseOf(int n) {
+        return n % (0x93c5e499 ^ MersenneTwister.nextInt());
     }
 
     public static Object helperDispatch(int n, Object... objArr) {
-        switch (n % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2: {
+        switch (caseOf(n)) {
+            case CASE_SIZE_OF: {
                 Iterable iterable = (Iterable) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
                 int seed = MersenneTwister.nextInt();
@@ -28,15 +53,15 @@
                 IndexedValue.requireNotNull(iterable,
                         PairDecoder.decode("", (short) ((seed | 0xfffff57a) & (~seed | ~-2694)),
                         (short) ((seed2 | 0xfffff4c8) & (~seed2 | ~-2872))));
-                return Integer.valueOf(iterable instanceof Collection ? ((Collection) iterable).size() : intValue);
+                return Integer.valueOf(knownSize(iterable, intValue));
             }
-            case 3: {
+            case CASE_RESOLVE_EVENT: {
                 ServiceSource source = (ServiceSource) objArr[0];
                 String name = (String) objArr[1];
                 IndexedValue.requireNotNull(source, OffsetDecoder.decode("", (short) (RandomSource2.getCachedInt() ^ 0xfffffc54)));
                 int seed = RandomSource2.getCachedInt();
                 IndexedValue.requireNotNull(name, Settings8.decodeText("", (short) ((seed | 0xffffe5e9) & (~seed | ~-6679))));
-                ServiceRegistry registry = source instanceof ServiceRegistry ? (ServiceRegistry) source : null;
+                ServiceRegistry registry = registryOf(source);
                 if (registry != null) {
                     return registry.lookupService(name);
                 }
@@ -63,11 +88,15 @@
         }
     }
 
+    private void deliver() {
+        z sdk = this.sdk;
+        z.values(sdk, this.params, sdk.init, this.sdk.AFInAppEventParameterName);
+    }
+
     private Object sendValues(int n, Object... objArr) {
-        switch (n % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 4792:
-                z sdk = this.sdk;
-                z.values(sdk, this.params, sdk.init, this.sdk.AFInAppEventParameterName);
+        switch (caseOf(n)) {
+            case CASE_SEND:
+                deliver();
                 return null;
             default:
                 return null;
@@ -75,7 +104,12 @@
     }
 
     public static final ChildGroup resolveEvent(ServiceSource source, String str) {
-        return (ChildGroup) helperDispatch(436173, source, str);
+        ServiceRegistry registry = registryOf(source);
+        if (registry != null && str != null) {
+            return (ChildGroup) registry.lookupService(str);
+        }
+        // The dispatcher owns the rejection of null arguments and other sources.
+        return (ChildGroup) helperDispatch(CODE_RESOLVE_EVENT, source, str);
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -84,6 +118,6 @@
 
     @Override
     public final void run() {
-        sendValues(197953, new Object[0]);
+        deliver();
     }
 }
